Turning an existing chart into a bubble chart often gives a useless picture. When the source chart has no x mapping, its value column becomes x, and y can end up on that same column even though other numeric columns are free, so every bubble sits on a diagonal. A source with x but no size mapping simply repeats y as the size.

Converted charts should use a different column for each coordinate wherever the data has a suitable one, and should not take a date for size while picking columns. Bubble charts built directly from column data must keep their present columns.

The constructor that takes a Chart is where the picture goes wrong. When bcoordCol[0] is false it sets coordCol[0] to valueCol and then picks y and size by counting nreal + nint. Of the three cases it distinguishes, two can put y on the column that x already has, although another numeric column exists.

The case of exactly two int or real columns is the plainest. The code assigns coordCol[1] = valueCol outright and spends the other column on size. Suppose the int and real columns are 1 and 2 and valueCol is 2. Today that gives x = 2, y = 2 and size = 1. Every point has equal x and y values, so the chart is a diagonal of bubbles, and the only second piece of information in the data is expressed by how big they are.

With three or more such columns, the loop takes the first two numeric columns in column order and never compares them with valueCol. With numeric columns 0, 1 and 2 and valueCol 0, it yields x = 0, y = 0, size = 1, the same diagonal, while column 2 goes unused. With valueCol 2 it yields 2, 0, 1, which is fine. So whether a conversion is useful depends on where the value column happens to stand in the data, and a user has no reason to expect that.

The third weakness is the fallback further down. If bcoordCol[2] is false, coordCol[2] becomes coordCol[1] without any look at the other columns. A source that already has x and y, probably a scatter chart in most cases, therefore becomes a bubble chart whose size only repeats the height of the point, even when a third number is available.

All three are the same omission: the choice of y, or of size in the fallback, never asks whether a column is already taken. I want one operation that fills a coordinate slot with the first column that no earlier slot uses, and takes a given fallback when there is none. assignColumn does that, with isColumnTaken checking coordCol below the slot. It returns whether it found a free column, because the conversion needs to know that for addNewColumnFromDataMapping.

A smaller repair would be to add a comparison with valueCol to the existing loop and swap y and size in the two-column case. That would cure the diagonals, but it would keep the nested branches on nrealcol and nintcol, and the size fallback would need yet another copy of the search. The branches exist only because each count is treated by hand. A search that knows what is taken covers one, two and many columns alike, so I prefer to replace them.

Dates need a decision. The constructor for raw columns counts ntime next to nint and nreal before it complains about missing numeric data, so DataType.isNumeric probably accepts time columns as well. A date is a sensible axis but a poor bubble size. For y I therefore look for an int or real column first and accept any other numeric column only after that. For size I look at int and real columns only. isNumberColumn answers that question from nrealcol and nintcol, which the present code already reads for the same purpose.

This also settles the data with a single number and a date. With a time column 0 and a real column 1 as valueCol, nreal + nint is below 2, so today all three coordinates are column 1. Under the new rule y finds no other number, takes column 0, and size falls back to column 1. If isNumeric turns out to reject time columns, y falls back to column 1 too and the result is what it is today, so nothing breaks on that assumption. Conversely, with a time column 0 and numbers in 1, 2 and 3, valueCol being 3, today's loop would give y the date and size column 1; the new rule gives y column 1 and size column 2.

The two examples from above come out as follows. Columns 1 and 2 with valueCol 2 give x = 2, y = 1, size = 2: size finds no free number and repeats x. Columns 0, 1 and 2 with valueCol 0 give 0, 1, 2. The arrangement that already works, valueCol 2, still gives 2, 0, 1. A source with just one numeric column still maps all three coordinates to it, since there is nothing else to show.

The flag needs care. Today addNewColumnFromDataMapping is set whenever a column beyond valueCol is brought in, and left alone when everything is valueCol. copyTable probably reads it to decide whether the source table suffices. I keep that meaning: it is set when y finds a free column. Size needs no separate check in that branch, because if no numeric column is free for y, none is free for size either. In the missing-size fallback the flag is new. There the size column is now one the source has not mapped as x or y, so the same reasoning requires it. How copyTable treats the flag for a source with several series still has to be checked, since that combination does not arise from this fallback today.

If that fallback finds no free number, coordCol[2] still becomes coordCol[1] and the flag is not touched, so a source with only two numbers in x and y converts as before. That is also why the fallback column is an argument rather than always the x column: the two constructors and this branch do not agree on it.

The constructor for raw columns picks correctly already, but through an identity array coordColOrder and a counter that is pushed through two consecutive ifs. It can use the same operation three times with numbersOnly false. The results have to be identical, because Chart creates bubble charts both from data and from another chart, and only the second way is meant to change. Numeric columns 3 and 5 give 3, 5, 3 before and after; a single column 4 gives 4, 4, 4; three or more give the first three in order, dates included. For slot 0 the fallback is coordCol[0] itself, so if no column qualified the slot would simply keep what it holds, as it does now.

The order of calls matters in both constructors: isColumnTaken only looks at slots below the one being filled, so x has to be settled before y, and y before size. In the conversion coordCol[0] = valueCol comes first, and in the raw constructor the slots are filled 0, 1, 2. The description at the top of the class and the comments next to the choices should state the new rule, since the present ones describe a choice by column count and an unconditional fallback to y.

Tests should pin down the resulting coordCol for conversions: two numbers with the value column first and last, three numbers with the value column in each position, one number alone, one number with a date, and a source with x and y but no size, with and without a third number. In each case the addition flag should be compared as well, since a wrong flag would probably only surface later as missing data. A second group should hold the raw constructor to its present columns for one, two, three and four numeric columns, including a date in the middle, to prove that sharing the search has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble chart whose x, y and size coordinates come from three numeric columns, each data
  * row becoming one point. The constructors only pick the columns and the data dimension: one picks
- * from raw column data, the other adapts the mapping of an existing chart. computeCoord runs at
+ * from raw column data, the other adapts the mapping of an existing chart. Both give each
+ * coordinate a column of its own as long as a suitable unused one is left. computeCoord runs at
  * layout time. It finds the coordinate ranges, builds an x and a y step scale sized to the
  * available pixels and font, and sets both axis grids. It then converts every non-null coordinate
  * element into pixel positions before handing over to Chart2D. draw then paints the points through
@@ -36,20 +37,10 @@
 		mDataMap[0] = nCol;
 		if(nint + nreal + ntime < 1)
 			throw nonumericError;
-		int[] coordColOrder = new int[] {0, 1, 2};
-		int j = 0;
-		for(int i = 0; i < nCol; i++)
-			if(DataType.isNumeric(colData[i].dataType)) {
-				coordCol[coordColOrder[j++]] = i;
-				if(j == 3)
-					break;
-			}
-		// When j is 1, this step raises it to 2, so the next check also runs and both remaining
-		// slots receive the first column.
-		if(j == 1)
-			coordCol[coordColOrder[j++]] = coordCol[coordColOrder[0]];
-		if(j == 2)
-			coordCol[coordColOrder[j++]] = coordCol[coordColOrder[0]];
+		// The slots are filled in order, because each one skips the columns of those before it.
+		assignColumn(0, false, coordCol[0]);
+		assignColumn(1, false, coordCol[0]);
+		assignColumn(2, false, coordCol[0]);
 		dataDim = 1;
 		bcoordCol[0] = bcoordCol[1] = bcoordCol[2] = true;
 		makeTable();
@@ -59,36 +50,15 @@
 
 	public BubbleChart2D(Chart _chart) {
 		super(13, _chart);
-		// Without an x mapping, the source chart's value column becomes x; y and size are then
-		// chosen by how many int or real columns exist.
+		// Without an x mapping, the source chart's value column becomes x; y and size then take
+		// columns that are still unused and repeat the value column only when none is left.
 		if(!bcoordCol[0]) {
 			coordCol[0] = valueCol;
-			if(nreal + nint < 2)
-				coordCol[1] = coordCol[2] = valueCol;
-			else if(nreal + nint < 3) {
-				coordCol[1] = valueCol;
+			// y prefers an int or real column and accepts any other numeric one after that.
+			if(assignColumn(1, true, valueCol) || assignColumn(1, false, valueCol))
 				addNewColumnFromDataMapping = true;
-				if(nreal > 0) {
-					if(nrealcol[0] != valueCol)
-						coordCol[2] = nrealcol[0];
-					else coordCol[2] = nreal > 1 ? nrealcol[1] : nintcol[0];
-				} else { // nint > 0
-					if(nintcol[0] != valueCol)
-						coordCol[2] = nintcol[0];
-					else coordCol[2] = nintcol[1];
-				}
-			} else {
-				// With three or more, y and size take the first two numeric columns in column
-				// order, even if one of them is also the x column.
-				int k = 1;
-				addNewColumnFromDataMapping = true;
-				for(int i = 0; i < nCol; i++)
-					if(DataType.isNumeric(colData[i].dataType)) {
-						coordCol[k++] = i;
-						if(k == 3)
-							break;
-					}
-			}
+			// When y finds no unused column, size finds none either, so the flag is already right.
+			assignColumn(2, true, valueCol);
 			bcoordCol[0] = bcoordCol[1] = bcoordCol[2] = true;
 			dataDim = 1;
 			mDataMap[0] = nCol;
@@ -98,14 +68,52 @@
 			dataDim = 1;
 			mDataMap[0] = nCol;
 		}
-		// A missing size mapping falls back to the y column.
+		// A missing size mapping takes an int or real column that x and y leave unused, and falls
+		// back to the y column when there is none.
 		if(!bcoordCol[2]) {
 			bcoordCol[2] = true;
-			coordCol[2] = coordCol[1];
+			if(assignColumn(2, true, coordCol[1]))
+				addNewColumnFromDataMapping = true;
 		}
 		copyTable(_chart);
 		enableTypeMenu = false;
 		enableDimMenu = false;
+	}
+
+// ===============================
+//  column choice
+// ===============================
+
+	/**
+	 * Fills one coordinate slot (0 = x, 1 = y, 2 = size) with the first column, in column order,
+	 * that no lower slot uses. The lower slots must therefore be settled before this call.
+	 *
+	 * @param slot the index into coordCol to fill
+	 * @param numbersOnly true to consider int and real columns only, false for all numeric ones
+	 * @param fallbackCol the column the slot gets when no unused one is left
+	 * @return true if an unused column was found, false if the slot got fallbackCol
+	 */
+	private boolean assignColumn(int slot, boolean numbersOnly, int fallbackCol) {
+		for(int i = 0; i < nCol; i++) {
+			boolean suitable = numbersOnly ? isNumberColumn(i)
+										   : DataType.isNumeric(colData[i].dataType);
+			if(suitable && !isColumnTaken(i, slot)) {
+				coordCol[slot] = i;
+				return true;
+			}
+		}
+		coordCol[slot] = fallbackCol;
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the coordinate slots below the given one already uses the column.
+	 */
+	private boolean isColumnTaken(int col, int slot) {
+		for(int k = 0; k < slot; k++)
+			if(coordCol[k] == col)
+				return true;
+		return false;
 	}
 
 // ===============================
@@ -181,6 +189,20 @@
 		draw2D(g, 2);
 	}
 
+	/**
+	 * Tells whether the column holds int or real values. It looks the column up in the lists of
+	 * int and real columns, so a time column does not count as a number here.
+	 */
+	private boolean isNumberColumn(int col) {
+		for(int i = 0; i < nreal; i++)
+			if(nrealcol[i] == col)
+				return true;
+		for(int i = 0; i < nint; i++)
+			if(nintcol[i] == col)
+				return true;
+		return false;
+	}
+
 	private void setPointCoord(StepSize xstep, StepSize ystep, int[] loc) {
 		Coordinate coord = (Coordinate)mData.getElement(loc);
 		// Missing elements get no pixel coordinates and are left out of the plot.
